On a content screen, the ad banner is hidden for good the first time it fails to load. A short network hiccup when the screen opens therefore costs the whole ad slot for as long as the content is on screen, which can be a long time for audio and video items.

The banner should get a few more chances, spaced out in time, before it is hidden permanently. A fresh load started by a subclass should get the full set of chances again. Nothing should keep retrying once the screen is finishing or gone.

Today the banner lifecycle is short. `onCreate` assigns `handler`, calls `initBanner` to find the `SASBannerView` and build the `adResponseHandler`, and then calls `loadBannerAd`. If the program has an advertising id, `loadBannerAd` asks the banner to load it and makes the banner visible. When the SDK reports `adLoadingFailed`, the callback posts a runnable through `handler` that sets the banner to `GONE`. Nothing ever asks for the ad again. So a failure is final for the lifetime of the screen, even when the cause was only momentary.

That matters more here than it would in a quick screen. Content screens hold a dim wake lock between `onStart` and `onStop`, and audio and video content probably stay up for minutes. A failure in the first second leaves an empty slot for all of that time. The fix belongs in this class, because the banner setup and the failure callback live here and every subclass inherits them.

My plan is a small bounded retry. After a failure the banner is hidden, as it is today, and a new load is scheduled on `handler` after a delay. The delay grows with each attempt. After a fixed number of retries the banner simply stays hidden.

I will use two retries, with a base delay of 5000 ms multiplied by the attempt number. Concretely, the program asks for the ad once, and it fails:
- Under the present lines, the banner goes `GONE` and stays that way.
- Under the new lines, it goes `GONE` and a retry is posted for 5000 ms later.
- If that retry also fails, another is posted for 10000 ms later.
- If the third load fails too, the count has reached the maximum and nothing more is scheduled.

That makes three loads in total, spread over about fifteen seconds, which is gentle enough on the ad server. A program without an advertising id behaves exactly as now: the banner is hidden and no load is made, so no failure callback arrives and no retry happens.

The counting decision has to happen on the handler's thread. The existing callback already posts to `handler` instead of touching the view directly. That suggests the SDK may call it from another thread. So the posted runnable both hides the banner and calls the new scheduling method, and `bannerRetryCount` is only read and written there, in the retry runnable and in `loadBannerAd`. No synchronization is needed beyond what the posting already gives.

The retry itself is a single `Runnable` held in a field, not a fresh anonymous runnable per attempt. With one stable instance I can call `handler.removeCallbacks` on it. Before each `postDelayed` I remove any pending copy, so two failures arriving close together can never queue two retries.

`loadBannerAd` is protected and is also called by `VideoContentActivity`, so its meaning must stay what that subclass expects: load the program's ad now. I split it in two. The actual request, with its check for a non-empty `getAdvertisingAndroid()` and its catch that only logs, moves unchanged into a private `requestBannerAd`. `loadBannerAd` stays protected and becomes the entry point. It resets the retry count to zero, cancels any pending retry, and then calls `requestBannerAd`. The retry runnable calls `requestBannerAd` directly, so retries do not reset their own counter.

A subclass that reloads the banner therefore starts over with the full set of chances. That seems the right reading of "load the ad now". The first-visible behaviour of each request is unchanged: the banner is set `VISIBLE` right after `loadAd`, so the loader view shows during a retry just as it does on the first attempt.

I considered folding the counter into `loadBannerAd` with a parameter instead. That would change a protected signature a subclass relies on, or need an overload. The private split keeps `loadBannerAd()` exactly as callable as before.

`handler` is assigned in `onCreate` before `initBanner`. But a subclass could still call `loadBannerAd` after the base `onCreate` caught an exception and finished the activity early. In that case `handler` may be null. Today such a call fails inside the try block on a null `bannerView` and is merely logged. The new `removeCallbacks` call sits before that try, so I guard it with a null check to keep the old "only logged" outcome.

The screen finishes on every pause, so retries must not outlive it. I handle that in two ways. The scheduling method refuses to schedule when `isFinishing()` is true, and the runnable checks `isFinishing()` again before requesting. That covers a failure that arrives after `finish()` but before destruction. `onDestroy` also removes any pending retry before it calls `bannerView.onDestroy()`, so no delayed load can run against a destroyed banner view. The existing failure path already posts a `setVisibility` that may run late; that stays harmless.

Several comments need mending. The comment at the `handler` assignment in `onCreate` says only the failure callback uses it; now the retries and `loadBannerAd` do too. The field comment on `handler` needs the same note. The header block at the top of the file describes the banner setup and should mention that a failed banner is retried a limited number of times before being hidden. The comment inside the old failure callback, about hiding through `handler`, is rewritten to say that the retry decision is also taken there.

A failure in `requestBannerAd` that throws, rather than reporting through the callback, is still only logged and is not retried. Retrying a call that threw synchronously would probably just throw again. An exception there usually means a missing view rather than a network problem.

Nothing else observable changes: the ad ids passed to `loadAd`, the tracking ids, the service intents in `onPause` and `onResume`, and the history saving all stay as they are.

A test should pin down a few things:
- A failure schedules a retry after 5000 ms, and a second failure schedules one after 10000 ms.
- A third failure schedules nothing and the banner stays `GONE`.
- Calling `loadBannerAd` again after exhausting the retries allows two fresh retries.
- A finishing activity schedules no retry, and `onDestroy` leaves no callback pending on `handler`.

@@ -1,7 +1,9 @@
 /*
  * Reads the content item and its program from intent extras, fills the shared content layout
  * (title, program name, sponsor footer or channel-colored line), records the item in history and
- * sets up the ad banner. Subclasses supply the tracking section id and place their own views,
+ * sets up the ad banner. A banner that fails to load is hidden and retried a limited number of
+ * times, with a growing delay, before it stays hidden. Subclasses supply the tracking section id
+ * and place their own views,
  * using loadImageWithPlaceholder for the main image. Each resume and pause starts the content
  * service with contentUpKey set to true or false, and a pause also finishes the activity. A
  * dim-screen wake lock is held between onStart and onStop.
@@ -115,10 +117,42 @@
 
     /**
      * Created in onCreate before initBanner, so the ad failure callback can post work to the
-     * thread that created it.
+     * thread that created it. Banner retries are also scheduled on it.
      */
     Handler handler;
     private SASAdView.AdResponseHandler adResponseHandler;
+
+    /**
+     * Número de reintentos de carga del banner tras un fallo antes de ocultarlo definitivamente.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+
+    /**
+     * Espera base en milisegundos antes de cada reintento; se multiplica por el número de intento.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed loads retried since the last call to loadBannerAd. Only read and written on the
+     * thread of handler.
+     */
+    private int bannerRetryCount;
+
+    /**
+     * The pending retry, kept as a single instance so that it can be cancelled.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            AppLog.logInfo("PUBLI", "Reintentando cargar el banner, intento " + bannerRetryCount);
+
+            requestBannerAd();
+        }
+    };
 
     /**
      * Inicializa el banner de publicidad
@@ -142,12 +176,14 @@
                 @Override
                 public void adLoadingFailed(Exception e) {
                     AppLog.logInfo("Sample", "Banner loading failed: " + e.getMessage());
-                    // Hiding the banner is posted through handler rather than done directly inside
-                    // the callback.
+                    // Hiding the banner and deciding whether to retry are posted through handler
+                    // rather than done directly inside the callback, so the retry count is only
+                    // touched on that thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             bannerView.setVisibility(View.GONE);
+                            scheduleBannerRetry();
                         }
                     });
                 }
@@ -157,6 +193,23 @@
 
             AppLog.logErrorMessage("PUBLI", "error de smart");
         }
+    }
+
+    /**
+     * Programa un nuevo intento de carga del banner si quedan intentos; si no, lo deja oculto
+     */
+    private void scheduleBannerRetry() {
+
+        if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            AppLog.logInfo("PUBLI", "No se reintenta la carga del banner.");
+            return;
+        }
+
+        bannerRetryCount++;
+
+        // Only one retry may be waiting at a time; each one waits longer than the previous.
+        handler.removeCallbacks(bannerRetryRunnable);
+        handler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
     }
 
     /**
@@ -229,7 +282,8 @@
                 }
             }
 
-            // Must be assigned before initBanner, whose failure callback uses it.
+            // Must be assigned before initBanner and loadBannerAd, whose failure callback and
+            // retries use it.
             handler = new Handler();
 
             AppLog.logInfo(HistoryHandler.tag, "contenido nuevo, hay que insertar en sqlite");
@@ -266,9 +320,26 @@
     }
 
     /**
-     * Carga la publicidad del programa, o la oculta si no tiene
+     * Carga la publicidad del programa, o la oculta si no tiene.
+     * Cada llamada empieza de nuevo con todos los reintentos disponibles.
      */
     protected void loadBannerAd(){
+
+        // A fresh load, including one started by a subclass, drops any waiting retry and gets
+        // the full number of retries again. handler is null if onCreate failed before setting it.
+        bannerRetryCount = 0;
+
+        if (handler != null) {
+            handler.removeCallbacks(bannerRetryRunnable);
+        }
+
+        requestBannerAd();
+    }
+
+    /**
+     * Pide el anuncio del programa, o oculta el banner si no tiene. Usado también por los reintentos.
+     */
+    private void requestBannerAd(){
 
         try{
             boolean asyncStartLoadAd = true;
@@ -293,6 +364,12 @@
     @Override
     protected void onDestroy() {
 
+        // No retry may run against a destroyed banner.
+        if (handler != null)
+        {
+            handler.removeCallbacks(bannerRetryRunnable);
+        }
+
         // bannerView is null if onCreate failed before initBanner.
         if (bannerView != null)
         {
